Fixes with bad accuracy still feed the trust-building statistics. Before the accuracy check runs, each fix adds its GPS speed to the speed history and its movement speed to the movement history. The fix is also kept as the reference position for the next movement measurement. So one wildly off position, even one rejected for accuracy above 199, can put a huge movement speed into the window. That blocks trust for several later good samples and can raise the speed ceiling. Only fixes with acceptable accuracy should count toward the statistics and the movement reference.

Right now `apply` does its bookkeeping before it judges the sample. Once it has copied the input into `output`, it adds `GPS_SPEED` to `speedStats` when present. If `previousState` exists, it also computes the movement speed from `previousState` to `output` with `updateSpeedStats` and adds that to `movementStats`. Only after that does it check whether the accuracy is at most 199.0. When the accuracy is worse or missing, the bad branch sets `trustCount` to 0 and marks the accuracy -1. Control then falls through to the final `previousState = input`, so the rejected fix also becomes the reference for the next movement measurement.

That is the cause. A fix with bad accuracy is exactly the kind whose position can jump far away. Because it is measured before the check, the jump to it lands in `movementStats`. Because it becomes `previousState`, the jump back from it lands there too. Say the fixes are A at t=0 with accuracy 10, then B at t=1000 with accuracy 500 and about 300 m off, then C at t=2000 with accuracy 10, about 2 m from A. Using the unit scale from the `updateSpeedStats` comment (20 m over 4000 ms gives 5), the current code adds about 300 at B and about 298 at C. At C the accuracy is good, but the movement average over the 5-sample window is probably far above the ceiling of 55 (or the speed average plus 5). So the movement is not stable and trust resets again. Those two values then stay in the window until they roll out, which probably takes several more samples. B's GPS speed also enters `speedStats` and can raise the ceiling on its own.

After the change, the accuracy check comes first. A fix that fails it does not touch either statistic. It returns `output` marked -1 straight away and does not become `previousState`. In the same example, B adds nothing, `previousState` stays at A, and at C the movement is about 2 m over 2000 ms, roughly 1 per second. That is well below the ceiling, so trust can start building at C.

I keep `previousState` at the last good fix instead of clearing it. The distance from that fix to the next good one, divided by the real elapsed time, is still an honest movement speed, and `updateSpeedStats` already refuses a time difference of zero or less. If I cleared it instead, the first good fix after every bad stretch would only store itself and add no measurement, which needlessly delays trust. I also don't reset the windows on a bad fix. The task is to keep bad data out of them, not to throw away good history, and `trustCount` already drops to 0 there.

The change itself is mostly a move. The speed and movement updates leave the top of the method and go to the start of the good-accuracy `else` branch, right before `movementStats.average(5)` is read. The averages then include the current good sample, as they do today. The bad branch gets its own `return output` so it skips the final `previousState = input`. The local in the movement block becomes `movementSpeed`, so it no longer shares a name with the `float avgMovement` declared just after it in the enclosing block. The comment on the `previousState` field changes to say it holds the last fix with good accuracy. Everything else stays as it is: the early return once `trustCount` reaches 5, the -1 marking, the deviation test, the reset of both statistics when trust passes, and every log text.

There are a few edge cases. If the very first fix has bad accuracy, `previousState` stays null, and the next good fix behaves like today's first sample: it only stores itself. A fix with no accuracy value at all never reaches the check, because the opening `contains` test returns the input unchanged, so that path stays as it is. A fix where `getValueAs` yields null for the accuracy still counts as bad, as before.

A test should send a good fix, a far-off fix with accuracy above 199, then a good fix close to the first one. It should assert that the third fix earns a trust point rather than resetting, and that the bad fix's output carries -1 for accuracy. A second case should check that a bad fix with a large `GPS_SPEED` does not raise the speed ceiling for later samples. A third should confirm that five stable good fixes in a row, with no bad ones, still pass trust just as they do now.

@@ -29,7 +29,7 @@
     // A counter for good consecutive samples.
     public int trustCount = 0;
 
-    // The previous location state.
+    // The last location state with good accuracy; fixes with bad accuracy never replace it.
     public MetricSet previousState = null;
 
     // A TAG for logging purposes.
@@ -50,20 +50,6 @@
         }
 
         var output = new MetricSet(input);
-        var gpsSpeed = output.getValueAs(Metric.MetricType.GPS_SPEED, SpeedData.class);
-
-        if (gpsSpeed != null) {
-            speedStats.addSample(input.startTimeMillis, gpsSpeed.getValue());
-        }
-
-        // Movement speed needs a previous state; the first sample only stores it.
-        if (previousState != null) {
-            final Float avgMovement = updateSpeedStats(previousState, output);
-
-            if (avgMovement != null) {
-                movementStats.addSample(input.startTimeMillis, avgMovement);
-            }
-        }
 
         if (trustCount < 5) {
             boolean isAccuracyGood = false;
@@ -80,9 +66,29 @@
             if (!isAccuracyGood) {
                 Log2.debug(TAG, "No trust because accuracy = " + output.getValueAs(Metric.MetricType.LOCATION_ACCURACY, AccuracyData.class));
                 trustCount = 0;
-                // Bad accuracy resets trust and marks the location accuracy -1.
+                // Bad accuracy resets trust and marks the location accuracy -1. The fix feeds
+                // neither statistic and does not become previousState, so the next movement speed
+                // is measured from the last fix with good accuracy.
                 output.accumulate(Metric.MetricType.LOCATION_ACCURACY, new AltitudeValue(-1.0f));
+
+                return output;
             } else {
+                // Only fixes with good accuracy contribute to the speed and movement history.
+                var gpsSpeed = output.getValueAs(Metric.MetricType.GPS_SPEED, SpeedData.class);
+
+                if (gpsSpeed != null) {
+                    speedStats.addSample(input.startTimeMillis, gpsSpeed.getValue());
+                }
+
+                // Movement speed needs a previous state; the first good sample only stores it.
+                if (previousState != null) {
+                    final Float movementSpeed = updateSpeedStats(previousState, output);
+
+                    if (movementSpeed != null) {
+                        movementStats.addSample(input.startTimeMillis, movementSpeed);
+                    }
+                }
+
                 float avgMovement = movementStats.average(5);
                 // Without speed history the ceiling is 55; otherwise the average speed plus 5,
                 // e.g. 10 gives 15.
